A promotion collaborator today carries only an organization and a type code. The type list includes a catch-all "other" kind, and for that kind nothing records what role the party actually plays, so API clients and activity mappers cannot pass that along with the party. Collaborators need an optional free-text description of their role that can be set, read and documented in the API model. Collaborators that never set it must behave exactly as now: same equality, same hash values and the same printed form. Equality should respect the description when one is given.

The class is a small mutable value holder. It has an `Organization`, a `collaboratorType` code string documented as referring to CollaboratorTypeRef, two constructors, getters, chaining setters, and hand-written `equals`, `canEqual`, `hashCode` and `toString` built from those two fields. The class-level Swagger description names buyer, seller and "other" as collaborator kinds. Elsewhere in the program, collaborators are built either with the no-arg constructor followed by chained or separate setter calls, or through `new Collaborator().setCollaboratorType(...).setOrganization(...)`. Type checks are done by comparing `getCollaboratorType()` against a type ref code.

The gap is that the type code is the only description of a party's role. For buyer or seller that is enough. For the catch-all kind, a consumer of the API model sees the organization and a code meaning "other", and nothing else. There is nowhere to put a short explanation, so the information either gets lost or ends up squeezed into some unrelated field.

I want a third, optional string field, `collaboratorTypeDesc`, documented with its own `@ApiModelProperty`. It gets a getter and a setter that returns `this`, matching `setOrganization` and `setCollaboratorType`, so it fits into the chained construction style callers already use. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the description. The existing two constructors stay as they are, so every current call site compiles unchanged.

One alternative the code itself suggests is to encode the description into the type string, something like a code plus a suffix. I reject that. Callers compare `getCollaboratorType()` with `equals` against exact codes, and every such check would silently stop matching. A separate nullable field leaves the code string alone.

The careful part is the three object methods. `equals` has to compare the new field. Otherwise two collaborators describing different "other" roles for the same organization would collapse into one in a set. I add the same null-safe comparison pattern the method already uses for the other two fields, after the type comparison and before `return true`. For every existing instance the description is null on both sides, so the new check passes and `equals` answers exactly as before.

`hashCode` is where I deviate from the mechanical pattern. Folding the description in as `result * PRIME + (null ? 43 : hash)` would change the hash of every existing instance, even ones without a description. That is harmless in theory but needless. Instead, I fold the description in only when it is non-null: `result = result * PRIME + desc.hashCode()`. Instances without a description keep the exact value of the two-field formula. This still satisfies the contract. If two objects are equal, their descriptions are either both null, in which case neither adds a term, or equal strings, in which case both add the same term. So equal objects hash alike. An instance with a description and one without might collide, but that is permitted.

Here are concrete values. With organization, type and description all null, the current method gives 1*59+43 = 102, then 102*59+43 = 6061. The new method gives the same 6061, because the description term is skipped. With the description set to "x", the new method gives 6061*59 + "x".hashCode(), that is 357599 + 120 = 357719. The existing comment in `hashCode` says "Null fields add 43", which would now be false for the description. I reword it to say that a null organization or type adds 43, keep the 6061 example (still true), and explain why the description is conditional.

`toString` follows the same idea. The current output for two nulls is "Collaborator(organization=null, collaboratorType=null)". I append ", collaboratorTypeDesc=..." only when the description is non-null. So that string is unchanged, and a collaborator with description "x" prints as "Collaborator(organization=null, collaboratorType=null, collaboratorTypeDesc=x)". Anything that logs or compares these strings today sees no difference.

The file's header comment states that equals, hashCode and toString are built from "the same two fields". After the change that is false, so I rewrite it. The new text describes the optional description, says `equals` compares all three fields, and says hash and print take the description in only when set. The javadoc on `setOrganization` about mutating keys in hash collections stays accurate, and it applies equally to the new setter. I note the same caution on the new setter briefly rather than repeating it in full.

Serialization should be unaffected for existing data. The field is a plain nullable string, so a JSON document without it deserializes to null, and the object behaves exactly as today. New documents gain one optional property. `canEqual` needs no change: it still decides only on the runtime type, and a subclass overriding it keeps working. The `Organization` type is untouched, and no new imports are needed, since the Swagger annotations are already imported.

Tests should pin down the compatibility promises as much as the feature. With no description, hash values must equal the two-field formula, 6061 for all-null, and `toString` output must match the current form. Two collaborators differing only in description must be unequal. Two with equal non-null descriptions must be equal and share a hash. The three-argument constructor must produce an object equal to one built with the no-arg constructor and all three setters. The chained setter must return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds one party to a promotion as a pair of an Organization and a type code string, with Swagger
- * annotations describing both fields for the generated API model. Instances are mutable: each
- * setter assigns its field and returns this so calls can be chained, and equals, hashCode and
- * toString are all built from the same two fields, so equal objects hash alike.
+ * Holds one party to a promotion as an Organization and a type code string, plus an optional
+ * free-text description of the party's role, with Swagger annotations describing the fields for the
+ * generated API model. Instances are mutable: each setter assigns its field and returns this so
+ * calls can be chained. equals compares all three fields; hashCode and toString take in the
+ * description only when it is set, so equal objects still hash alike and an instance without a
+ * description hashes and prints as a plain organization/type pair.
  */
 package com.calnelor.eccp.promotion.entity.generic.collaborator;
 
@@ -18,6 +20,9 @@
     @ApiModelProperty(name = "组织信息", notes = "组织信息，参考CollaboratorTypeRef")
     private String collaboratorType;
 
+    @ApiModelProperty(name = "协作方类型说明", notes = "协作方类型说明，可选；类型为其他时用于说明具体角色")
+    private String collaboratorTypeDesc;
+
     /**
      * Stores both arguments by reference; null is accepted for either, and equals and hashCode
      * treat it as a value of its own.
@@ -25,6 +30,17 @@
     public Collaborator(Organization organization, String collaboratorType) {
         this.organization = organization;
         this.collaboratorType = collaboratorType;
+    }
+
+
+    /**
+     * Same as the two-argument constructor, plus a free-text description of the collaborator's
+     * role. A null description means none, and leaves equals, hashCode and toString exactly as
+     * for the two-argument form.
+     */
+    public Collaborator(Organization organization, String collaboratorType, String collaboratorTypeDesc) {
+        this(organization, collaboratorType);
+        this.collaboratorTypeDesc = collaboratorTypeDesc;
     }
 
 
@@ -41,6 +57,11 @@
     }
 
 
+    public String getCollaboratorTypeDesc() {
+        return collaboratorTypeDesc;
+    }
+
+
     /**
      * Returns this so calls chain; changing a field of an instance already used as a HashMap or
      * HashSet key changes its hashCode and can strand it there.
@@ -52,6 +73,15 @@
 
     public Collaborator setCollaboratorType(String collaboratorType) {
         this.collaboratorType = collaboratorType;
+        return this;
+    }
+
+    /**
+     * Returns this so calls chain; null clears the description. The same caution about hash-based
+     * collections as for setOrganization applies.
+     */
+    public Collaborator setCollaboratorTypeDesc(String collaboratorTypeDesc) {
+        this.collaboratorTypeDesc = collaboratorTypeDesc;
         return this;
     }
 
@@ -72,6 +102,10 @@
         final Object other$collaboratorType = other.getCollaboratorType();
         if (this$collaboratorType == null ? other$collaboratorType != null : !this$collaboratorType.equals(other$collaboratorType))
             return false;
+        final Object this$collaboratorTypeDesc = this.getCollaboratorTypeDesc();
+        final Object other$collaboratorTypeDesc = other.getCollaboratorTypeDesc();
+        if (this$collaboratorTypeDesc == null ? other$collaboratorTypeDesc != null : !this$collaboratorTypeDesc.equals(other$collaboratorTypeDesc))
+            return false;
         return true;
     }
 
@@ -81,18 +115,26 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 43; with both null the result is 1*59+43 = 102, then 102*59+43 = 6061.
+        // A null organization or type adds 43; with both null the result is 1*59+43 = 102, then
+        // 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $organization = this.getOrganization();
         result = result * PRIME + ($organization == null ? 43 : $organization.hashCode());
         final Object $collaboratorType = this.getCollaboratorType();
         result = result * PRIME + ($collaboratorType == null ? 43 : $collaboratorType.hashCode());
+        // The description is folded in only when set, so an instance without one hashes exactly
+        // as the two-field formula above; equal instances have equal or both-null descriptions.
+        final Object $collaboratorTypeDesc = this.getCollaboratorTypeDesc();
+        if ($collaboratorTypeDesc != null) {
+            result = result * PRIME + $collaboratorTypeDesc.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Collaborator(organization=" + this.getOrganization() + ", collaboratorType=" + this.getCollaboratorType() + ")";
+        return "Collaborator(organization=" + this.getOrganization() + ", collaboratorType=" + this.getCollaboratorType()
+                + (this.getCollaboratorTypeDesc() == null ? "" : ", collaboratorTypeDesc=" + this.getCollaboratorTypeDesc()) + ")";
     }
 }
